The sign-out button on the profile tab logs the user out the moment it is tapped. It wipes the stored password and user id, opens the login screen and closes the main screen. A stray tap costs the whole session and forces the user to type the password again. Tapping sign-out should first ask the user to confirm. Cancelling should leave everything as it was.

Today the `btn_login_out` branch of `onClick` acts at once. It puts empty strings under "pre_password" and "pre_uid", commits the preferences, starts `LoginActivity` and calls `getActivity().finish()`. Nothing stands between the tap and those steps. The button sits in the same click handler as a dozen harmless navigation entries, so the one destructive action on the tab is as easy to trigger by accident as opening the fans list. None of it can be undone: once "pre_uid" is blank and the host activity is finished, the user has to sign in again.

The fix is to put a confirmation step in front of the existing sign-out steps. An `AlertDialog` from the platform fits this, built on the `context` field that the fragment already passes to `Intent` and `Glide`. It needs no new layout or library, and I use the platform class rather than a support-library dialog so I don't depend on a library the file doesn't already import. The message and button texts are plain string literals, like the "无" literal the fragment already uses for a missing company. I move the sign-out steps out of the `switch` into a small private method that builds and shows the dialog. The positive button runs exactly the steps that run today, in the same order. I considered keeping the dialog inline inside the `case`, but an anonymous listener nested in a `switch` branch is harder to read, and a named method keeps `onClick` a flat dispatch table.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the listener type. The negative button gets a null listener, so it simply dismisses the dialog and changes nothing. The comment that describes blanking the credentials and finishing the host activity moves with those steps into the listener, where it stays true. The `case` keeps a short comment saying that it now only asks.

Because the dialog belongs to the host activity, it goes away with that activity, so it cannot fire after the screen is gone. I keep `getActivity().finish()` unchanged rather than adding extra guards, since the positive button can only be pressed while the dialog, and so the activity, is showing. No other click branch, callback or preference key changes. `MainActivity` still creates the fragment with its no-argument constructor.

Take a signed-in user whose "pre_uid" holds "42". Under the current lines, one tap on sign-out sets "pre_uid" and "pre_password" to "", opens login and finishes the host activity. Under the new lines, that tap only shows the question. Pressing "取消" leaves "pre_uid" at "42" and the user stays on the tab. Pressing "确定" produces exactly today's result. A test should pin down that the preferences are untouched until the positive button is pressed, and that after it they hold empty strings and the login screen starts.

@@ -10,6 +10,8 @@
 package com.renvovan.wood_android.ui.fragment.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -280,17 +282,35 @@
                 changeStatus(prefsUtil.getString("pre_uid"), status);
                 break;
             case R.id.btn_login_out:
-                // Blanks the stored password and uid and commits them before opening login.
-                // Finishing the host activity removes this screen from the back stack.
-                prefsUtil.putString("pre_password", "");
-                prefsUtil.putString("pre_uid", "");
-                prefsUtil.commit();
-                startActivity(new Intent(context, LoginActivity.class));
-                getActivity().finish();
+                // Only asks here; nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm signing out. Cancelling just dismisses the dialog and keeps the
+     * session.
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blanks the stored password and uid and commits them before opening login.
+                        // Finishing the host activity removes this screen from the back stack.
+                        prefsUtil.putString("pre_password", "");
+                        prefsUtil.putString("pre_uid", "");
+                        prefsUtil.commit();
+                        startActivity(new Intent(context, LoginActivity.class));
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     @Override
